When the warehouse list loads on the new receipt screen, the first warehouse is always preselected, whatever was used for the previous receipt. Someone who receives into another warehouse has to change it every time, and forgetting to do so files the receipt under the wrong warehouse. The screen should preselect the warehouse used on the last receipt submitted from it, kept separately for each user and department and still known after the app restarts. If there is no such warehouse, or it is no longer in the list, the first one should be selected as today.

When the warehouse list arrives, the handler refreshes the adapter and, if list_house has more than one entry, calls setSelection(1). Index 0 is the placeholder, so this always means the first real warehouse. Nothing there considers what was chosen before, and Save() only copies the selected item's code into the receipt. The choice is used once and then forgotten, so the next receipt starts from the first warehouse again.

The cost is more than an extra tap. Because a real warehouse is already selected, a wrong default looks like a finished field. A user who overlooks it sends a valid code for the wrong place, and nothing in the way HouseCode is set would notice. A default that follows actual use makes that slip less likely.

I want to remember the code and not the position in the list. A position is only meaningful while the server returns the same warehouses in the same order; one new warehouse at the front would silently shift the default to its neighbour. The code is what the receipt itself carries, so it is the natural identity to keep. getArrayPostion looks close to what I need, but it searches a list of strings, and I would have to build a list of codes just to call it. A short loop over list_house starting at index 1 is simpler and never matches the placeholder.

The moment to remember is in Save(), where the code is put into the receipt. Recording every spinner selection would also catch the automatic one made after loading, so a fallback to the first warehouse could overwrite a real choice before the user had done anything. Recording on submission means the user has at least sent a receipt with that warehouse. It does mean that a post which later fails still updates the default, which I accept: the warehouse was still the one the user meant.

For storage I use the activity's own private preferences, which hold a string directly and cannot collide with settings kept elsewhere in the app. The key combines the department and the user id. Scanners are probably shared between staff, and the warehouse list probably depends on the department, so a single value for the whole device would let one person's habit become another's default.

Take a list with the placeholder, W1, W2 and W3, so its size is 4, and suppose the last receipt went to W2. The present lines select index 1, which is W1; the new ones find W2 and select index 2. If the server next returns W2 before W1, the lookup gives index 1, still W2. If the remembered code is W9 and no entry has it, the lookup gives 1 and W1 is selected, exactly as now. The same happens on first use, when the stored value is absent and reads as an empty string.

Two small cases need care. With only the placeholder in the list the size is 1, and the existing size check still prevents any selection. If the user submits with the placeholder selected, its code is empty; that empty code still goes into the receipt as today, but it must not replace the remembered warehouse, so empty and null codes are skipped when storing. An entry that came without a code is also harmless in the lookup, because the comparison is made from the remembered string.

The screen is opened by an intent from another receipt screen, and that keeps working without any change, since the memory lives entirely inside this activity. Tests should pin down that the first warehouse is selected with nothing stored, that a submitted W2 is selected on the next opening even when the order changes, that an unknown code falls back to index 1, that submitting the placeholder leaves the stored code alone, and that a different user or department does not inherit the choice.

@@ -52,6 +52,11 @@
 public class ActivityPartsReceiptScanAdd extends AppCompatActivity  implements View.OnClickListener{
 
     private static final String TAG = "PrintLabel";
+    /**
+     * Start of the preference key for the last used warehouse code; getHouseKey adds the
+     * department and the user.
+     */
+    private static final String PREF_HOUSE = "Default_house_";
     /**
      * Used by every request callback to test whether a reply succeeded and to read its error code,
      * message and data parts.
@@ -219,6 +224,37 @@
     }
 
     /**
+     * Preference key for the last used warehouse, separate for each department and user.
+     */
+    private String getHouseKey(){
+        return PREF_HOUSE + SPUtil.getCurrDept(this.getApplicationContext())
+                + "_" + SPUtil.getUserId(this.getApplicationContext());
+    }
+
+    /**
+     * Remembers the warehouse code of a submitted receipt. The placeholder has an empty code,
+     * which is skipped so that it does not replace a real warehouse.
+     */
+    private void saveDefaultHouse(String code){
+        if(code==null||code.equals("")) return;
+        getPreferences(MODE_PRIVATE).edit().putString(getHouseKey(), code).apply();
+    }
+
+    /**
+     * Returns the index in list_house of the last used warehouse, or 1, the first warehouse, if
+     * none is remembered or it is no longer in the list. The search starts after the placeholder.
+     */
+    private int getDefaultHousePosition(){
+        String code = getPreferences(MODE_PRIVATE).getString(getHouseKey(), "");
+        if(!code.equals("")){
+            for(int i=1;i<list_house.size();i++){
+                if(code.equals(list_house.get(i).getCode())) return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * These lifecycle overrides only call through to super.
      */
     @Override
@@ -391,13 +427,13 @@
                             }).create().show();
                     break;
                 // Sent by loadHouse as 15. When at least one real warehouse exists (size > 1),
-                // index 1, the first warehouse, is selected. For example, the placeholder plus
-                // three warehouses gives size 4, and the first warehouse is chosen.
+                // the last used warehouse is selected, or index 1, the first warehouse, if none
+                // is remembered or it is not in the list.
                 case 10:
                 case 15:
                     adapter_house.notifyDataSetChanged();
                     if(list_house.size()>1)
-                        spinner_house.setSelection(1);
+                        spinner_house.setSelection(getDefaultHousePosition());
 
                     break;
                 // The supplier is picked automatically only when exactly one real supplier exists
@@ -761,7 +797,10 @@
         // With no warehouse selected, HouseCode is left unset. If the placeholder is selected, its
         // empty code is sent.
         if (spinner_house.getSelectedItem() != null) {
-            receiptAdd.setHouseCode(((SpinnerItem) spinner_house.getSelectedItem()).getCode());
+            String houseCode = ((SpinnerItem) spinner_house.getSelectedItem()).getCode();
+            receiptAdd.setHouseCode(houseCode);
+            // 保存默认的仓库
+            saveDefaultHouse(houseCode);
         }
         receiptAdd.setReceiptDateActual(field_receiptdateactual.getText().toString());
         receiptAdd.setReceiptDatePlan(field_receiptdateactual.getText().toString());
